The rules button on the claim dialog starts an ad request every time it is tapped, even while an earlier request is still loading or showing. Quick repeated taps can queue several requests and several result callbacks for the same dialog. The button should visibly lock while a request is in progress and unlock once the ad is closed or fails, so each tap maps to at most one request.

Right now `onShowRulesClick` emits a notice, grabs the child fragment manager and calls `adLoader.requestAd` with a fresh `ActionCallback` for the fragment. Nothing marks a request as in flight. The rules button keeps accepting clicks the whole time, and every click creates another callback. Each of those later runs `dispatchAction` on its own. There, `CLOSED` calls `setLevel(-2)` and `resetState()`, and `FAILED` runs a command anchored on the confirm button. So two fast taps probably mean two requests and, in the end, `setLevel(-2)` and `resetState()` running twice, or two failure messages stacking up.

The simplest state to lean on is the button itself. A disabled view does not deliver click events, so I don't need a separate pending flag or a check inside the click handler. I'll add a small helper on the fragment that takes a busy boolean, sets `rulesButton` enabled to its negation and dims the button's alpha to 0.5 while busy (1.0 otherwise), so the user can see the lock. The click handler calls it with true just before `requestAd`. `dispatchAction` calls it with false at the top of the `CLOSED` and `FAILED` branches, which are the two outcomes that end a request. `SHOWN` leaves the button locked, because the ad is on screen at that point and a new request would be wrong. I thought about a boolean field checked in `onShowRulesClick`, but that duplicates what the enabled state already gives and could drift out of step with what the user sees.

There are edge cases. The result callback can probably arrive after the dialog's view is gone, for example if the dialog was dismissed while the ad was up. Touching the binding then would be unsafe, so the helper returns early when `getView()` is null. I'm assuming `AdLoader` always finishes a request with either `CLOSED` or `FAILED`. If it can end some other way, the button would stay locked, and that still has to be checked against the loader. The callback probably comes in on the main thread, since it already touches views through `CommandRunner`, so setting enabled there is fine. `bindViews` starts a scale animation on the same button through `DialogHelper.animateScaleDefaults`. Enabled state and alpha don't interfere with a scale animation, so the attention effect keeps running while locked.

Here is an example. A user taps rules twice within a few hundred milliseconds. Today that gives two `requestAd` calls and, once both resolve, two `CLOSED` dispatches. With the lock, the first tap disables the button and the second tap never reaches `onShowRulesClick`. That leaves one request, and one `CLOSED` runs `setLevel(-2)`, `resetState()` and re-enables the button at full alpha. If the request fails instead, `FAILED` re-enables the button and shows the single failure message, so the user can try again.

A test should check three things. After one click the button is disabled with alpha 0.5. A `CLOSED` or `FAILED` event restores enabled and alpha 1.0. A `SHOWN` event leaves it disabled. Dispatching an event after the view is destroyed should not throw.

@@ -55,13 +55,24 @@
         ((ClaimBinding) getBinding()).progressView.setMMax((int) this.max);
     }
 
+    public final void setRulesButtonBusy(boolean busy) {
+        if (getView() == null) {
+            return;
+        }
+        AppCompatButton appCompatButton = ((ClaimBinding) getBinding()).rulesButton;
+        appCompatButton.setEnabled(!busy);
+        appCompatButton.setAlpha(busy ? 0.5f : 1.0f);
+    }
+
     public final void dispatchAction(ActionEvent actionEvent) {
         switch (actionEvent) {
             case CLOSED:
+                setRulesButtonBusy(false);
                 setLevel(-2);
                 resetState();
                 return;
             case FAILED:
+                setRulesButtonBusy(false);
                 CommandRunner commandRunner = CommandRunner.INSTANCE;
                 String string = getString(R.string.et3);
                 Intrinsics.checkNotNullExpressionValue(string, app.StringDecoder.DecoderSteps.ByteStringDecoder.AppContext.StringDecoder.decode(new byte[]{}, 142));
@@ -115,6 +126,7 @@
         String decode = app.StringDecoder.DecoderSteps.ByteStringDecoder.AppContext.DecoderSteps.decode(new byte[]{}, 166);
         FragmentManager childFragmentManager = rewardFragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, app.StringDecoder.DecoderSteps.ByteStringDecoder.AppContext.StringDecoder.decode(new byte[]{}, 23));
+        rewardFragment.setRulesButtonBusy(true);
         adLoader.requestAd(decode, childFragmentManager, new ActionCallback(rewardFragment));
     }
 
